Value actions cannot be loaded from a legacy document whose root version has more than two parts, such as 3.2.1. The version is read as one decimal number, so the load ends in a NumberFormatException, whatever item the action targets. We want such versions accepted, with only the first two parts deciding how a value action on a category is treated: 3.0.4 should behave like 3.0, and 3.2.1 like 3.2. One- and two-part versions, documents without a version, and text that is not a version should all behave as they do today.

The VALUE_ELEMENT case has two possible outcomes. In a document of version 3.0 or lower, a value action whose target is a CategoryItem goes to SelectValueElementEventLoader. Everything else goes to SetValueElementEventLoader. The version is the attribute of that name on the document's root element, and it is handed whole to Double.parseDouble and compared with 3.0.

That works as long as the version looks like a decimal number. A version of three or more parts does not: "3.2.1" has two dots, and parseDouble rejects it with NumberFormatException. The version is tested before the target is looked up, so the failure has nothing to do with categories. Any value action in such a document fails, including one on a plain item that would have ended up at the set-value loader anyway. The exception is also unchecked, while loadObject declares MalformedSiteXml, so a caller that prepares for the declared exception is not prepared for this one.

The need is therefore narrow: understand a dotted version of more than two parts well enough to answer one question, whether the document belongs to the releases in which a value action on a category means selecting a value. The threshold is written as a two-part number, so the first two parts are enough to answer it.

The judgement call is a version such as "3.0.4". Compared part by part it is later than 3.0 and would fall on the set-value side. I read it as belonging to 3.0 instead, because the existing rule speaks of 3.0 as a release, and a third part probably marks a maintenance level that does not change what a stored action means. That is an assumption about how these documents were numbered, and it is worth confirming with someone who knows the format. I state it in the header comment and beside the pattern so that it is not a hidden choice.

I considered catching NumberFormatException and falling back to the set-value loader. It is shorter, but it would send "2.9.1" the wrong way without a word, since a category there should get the select-value treatment, and it would also swallow text that really is broken. A full comparison of versions part by part is the other route. It would have to redefine what happens to values that parse today, and for a single threshold it is more machinery than the question deserves.

So I keep parseDouble as the judge and only prepare its input. A pattern recognises text made of three or more groups of digits separated by dots, and captures the first two groups. If the text matches, the captured part is parsed; if not, the whole text goes to parseDouble exactly as it does now. Everything that parses today has at most one dot, so none of it can match the pattern, and its result cannot move.

Take "3.2.1" on a value action that targets a category. Under the present lines parseDouble("3.2.1") throws and no action comes back. Under the new lines the pattern captures "3.2", which gives 3.2; since 3.2 <= 3.0 is false, the set-value loader is used, just as for "3.2". Take "2.9.1" on the same target: today it throws too, while afterwards "2.9" gives 2.9, the test holds, the target is a category, and the select-value loader is used.

The edges follow from that split. "3" and "3.0" still give 3.0 and pass the test. A missing attribute still means the set-value loader. "abc" still throws NumberFormatException, and so does "3.2.beta", because the pattern wants digits in every part and the untouched text then reaches parseDouble. I prefer that to guessing at qualifiers nobody has defined. parseDouble tolerates blanks around a number, so the pattern tolerates them as well; otherwise " 3.2 " would load and " 3.2.1 " would not.

With the version test moved to a method of its own, the case can become a plain if and else. Today it nests two conditions and leaves the switch from inside the inner one, to avoid running the set-value call that follows. I move the category lookup into a method that sits next to isTabTarget and has the same form. The version is still tested first and the lookup happens only when it passes, so the project is queried in the same circumstances as before. The lookup result stays typed as Object, as it is in the present case, so the instanceof test against CategoryItem compiles on the same terms.

Reading the attribute through getAttributeValue on the root, rather than fetching the attribute twice and then its value, keeps the null check on a single string. This is the same accessor that the class already uses for item. The threshold becomes a named constant, so that the comparison says what 3.0 stands for.

Nothing changes for callers in terms of signature. EventsLoader and EventCaseBlockLoader both pass an element, a parent object and the utilities, and that call stays as it is. What they will notice is that value actions in documents with longer versions now load where they used to fail. Whether other loaders for these documents parse the same attribute in their own way still has to be checked; this change settles only the decision made here.

A test should pin down the choice of loader for a category target at "3.0", "3.0.4", "2.9.1", "3.2" and "3.2.1", with the first three going to select-value and the last two to set-value. It should also cover a target that is not a category at "3.0.4", which must go to set-value, and a document with no version at all. Finally, it should assert that "abc" and "3.2.beta" still raise NumberFormatException, so that nobody later widens the pattern by accident.

@@ -5,6 +5,7 @@
  * so can several of the delegated loaders. Two types pick their loader by looking at the target
  * item already registered with utils. A hide on a Tab becomes a set-active-panel action. A value
  * action on a CategoryItem, in documents of version 3.0 or lower, becomes a select-value action.
+ * Only the first two parts of a longer version count for that, so 3.0.4 is treated as 3.0.
  */
 package com.synezo.evc.model.oldTranslators.v321.events;
 
@@ -19,8 +20,20 @@
 
 import org.jdom2.Element;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EventActionLoader
 {
+    /** Last document version in which a value action on a category selects a value. */
+    private static final double LAST_SELECT_VALUE_VERSION = 3.0;
+
+    /**
+     * A version of three or more numeric parts, such as 3.2.1. Group 1 holds the first two parts,
+     * the only ones that matter when versions are compared here.
+     */
+    private static final Pattern MULTI_PART_VERSION = Pattern.compile( "\\s*(\\d+\\.\\d+)(?:\\.\\d+)+\\s*" );
+
     public static EventAction loadObject( Element parent, Object parentObject, TranslatorsUtilities utils )
         throws MalformedSiteXml
     {
@@ -66,26 +79,16 @@
                 loadEventAction = SetFocusElementEventLoader.loadObject( parent, parentObject, utils );
                 break;
             case VALUE_ELEMENT:
-                // The version comes from the document's root element. With no version attribute,
-                // the set-value loader is used. Version "3.0" gives 3.0 <= 3.0 and checks for a
-                // category; "3.2" goes straight to set-value. A non-numeric version makes
-                // parseDouble throw NumberFormatException.
-                if( parent.getDocument().getRootElement().getAttribute( "version" ) != null
-                    && Double.parseDouble( parent.getDocument().getRootElement().getAttribute( "version" ).getValue() ) <= 3.0 )
+                // Versions "3.0" and "3.0.4" check for a category; "3.2" and "3.2.1" go straight
+                // to set-value.
+                if( isSelectValueVersion(parent) && isCategoryTarget(parent,utils) )
                 {
-
-                    //if is a category, we use the ValueSelectionEventLoader
-                    String id = parent.getAttributeValue( "item" );
-                    Object aModel = utils.getElementFromCurrentProject( id );
-                    if( aModel != null && aModel instanceof CategoryItem )
-                    {
-                        loadEventAction = SelectValueElementEventLoader.loadObject( parent, parentObject, utils );
-                        // This break leaves the switch, so the set-value loader below is skipped
-                        // for category items.
-                        break;
-                    }
+                    loadEventAction = SelectValueElementEventLoader.loadObject( parent, parentObject, utils );
                 }
-                loadEventAction = SetValueElementEventLoader.loadObject( parent, parentObject, utils );
+                else
+                {
+                    loadEventAction = SetValueElementEventLoader.loadObject( parent, parentObject, utils );
+                }
                 break;
             case DELAY_TIME:
                 loadEventAction = DelayEventLoader.loadObject( parent, parentObject, utils );
@@ -107,6 +110,26 @@
     }
 
     /**
+     * Tells whether a value action on a category selects a value in this document. The version
+     * comes from the document's root element; with no version attribute the result is false.
+     */
+    private static boolean isSelectValueVersion(Element parent)
+    {
+        String version = parent.getDocument().getRootElement().getAttributeValue( "version" );
+        return version != null && parseVersion( version ) <= LAST_SELECT_VALUE_VERSION;
+    }
+
+    /**
+     * Reads a version as a number, using only the first two parts of a longer one: "3.2.1" gives
+     * 3.2. Text that is not a numeric version makes parseDouble throw NumberFormatException.
+     */
+    private static double parseVersion(String version)
+    {
+        Matcher matcher = MULTI_PART_VERSION.matcher( version );
+        return Double.parseDouble( matcher.matches() ? matcher.group( 1 ) : version );
+    }
+
+    /**
      * Returns false when the item id is not registered, because instanceof is false for null.
      */
     private static boolean isTabTarget(Element parent, TranslatorsUtilities utils)
@@ -116,4 +139,15 @@
         AbstractModel aModel = utils.getElementFromCurrentProject( id );
         return (aModel instanceof Tab);
     }
+
+    /**
+     * Returns false when the item id is not registered, like isTabTarget.
+     */
+    private static boolean isCategoryTarget(Element parent, TranslatorsUtilities utils)
+    {
+        // if is a category, we use the SelectValueElementEventLoader
+        String id = parent.getAttributeValue( "item" );
+        Object aModel = utils.getElementFromCurrentProject( id );
+        return (aModel instanceof CategoryItem);
+    }
 }
